Saving a merchant draft writes straight over the existing file. If that write fails partway, for example because storage is full, the last good copy is damaged, and reopening the draft silently comes back empty. A merchant's filled-in signing material can be lost this way.

Saving should be all-or-nothing. After a failed or interrupted save, the previous draft must still load as before. No half-written leftovers may show up as extra drafts in the draft list. Listing and deleting should also stop racing with a save in progress.

Each merchant's draft is a serialized MaterialModel at dir_materials/<system id>/merchant_<mobile>. saveMaterial stamps the modification time, makes sure the two directory levels exist, and calls FileUtils.saveObjectToPath on that same path inside a try that only catches IOException. Whatever was on disk before gets overwritten in place. If the write fails after it has started truncating or streaming, the old bytes are already gone. The method then logs and returns false, but the file left behind is a fragment.

That fragment is what hurts. loadMaterial passes the path to FileUtils.readObjectFromPath and accepts the result only if it is a MaterialModel. A truncated stream probably comes back as null, so the draft simply disappears: loadMaterial returns null. loadMaterials skips the file because it fails the instanceof check. Many screens load and save the same draft repeatedly: the personal info, business info, account, preview and photo preview screens, and the submit flow. One bad save anywhere in that chain wipes out everything the user typed before it.

Take user 42 and mobile 123. The draft lives at dir_materials/42/merchant_123. Today, a save that throws halfway leaves merchant_123 truncated, and the next loadMaterial("123") yields null. What I want instead is this: the same failure leaves merchant_123 exactly as the last successful save wrote it, and loadMaterial("123") returns that earlier model.

The standard fix is to write somewhere else first and swap only when the new copy is complete. I write the model to merchant_123.tmp in the same directory. Then I read it back with FileUtils.readObjectFromFile, which the file already uses on File objects, and check that it is a MaterialModel. Only then do I call renameTo onto merchant_123. Because the temporary file sits in the same directory, the rename stays within one filesystem. On Android's Linux storage that is an atomic replace of the target, so readers see either the old draft or the new one, never a mix. The read-back costs one extra deserialization of a small object. That is cheap next to the value of not replacing a good draft with something unreadable, and it catches a broken write that happened not to throw.

I considered simpler variants. Copying the old file to a backup before overwriting would also keep a good copy around. But loadMaterial would then have to know when to fall back to the backup, and there would be two files per merchant to keep consistent. I also considered deleting the target and then renaming when renameTo fails. That reopens the very window I am closing, where neither copy exists, so I do not do it. If the rename fails, the save reports false, logs "replace material" with the path, and the old draft stays.

Whatever happens, the temporary file must not outlive a failed save. A finally block deletes it whenever isSuccess is still false. That covers the IOException path, the failed verification and the failed rename. On success the temporary file no longer exists, because it has become the draft.

A process kill between writing the temporary file and renaming it is different: no finally runs. That leaves merchant_123.tmp on disk. loadMaterials reads every regular file in the user directory. It would deserialize the complete temporary copy and list the merchant twice in the draft list. So listing has to recognise temporary files by their suffix and not treat them as drafts.

I remove them rather than promote them. A temporary file only exists after an interrupted save, so its contents never went through the final swap and might be the fragment of a write that died mid-stream. The real file next to it is the last state the app confirmed. Losing the one interrupted save is the conservative choice. loadMaterial is untouched in this respect, because it only ever opens merchant_<mobile> and never sees the suffix.

Deleting files while listing is only safe if no save is writing at the same moment. Otherwise loadMaterials could delete the temporary file that saveMaterial is about to verify and rename. That save would fail for no reason. Today saveMaterial and loadMaterial are synchronized on the class, but loadMaterials and deleteMaterial are not. I make both synchronized as well, so every operation touching the per-user directory is serialized on the same monitor.

For deleteMaterial this also removes an existing race. Submission success deletes the draft, and a concurrent save could otherwise recreate it right after. The work done under the lock is small file I/O, the same kind the two existing synchronized methods already do, so I do not expect a new responsiveness problem.

deleteMaterial also clears any leftover temporary file for the merchant, so nothing of that merchant outlives a successful submission. Its return value still reflects only the real draft file. It still returns false for a missing user, an invalid mobile or a missing draft, and otherwise the result of delete. The existing comment stays correct.

The file name format of real drafts does not change, so drafts saved by earlier builds still load. The suffix is kept in one constant, TEMP_FILE_SUFFIX, with a small isTempFile helper, so the writer and the lister cannot disagree about it. A merchant mobile ending in ".tmp" is not a realistic input, so the suffix cannot collide with a real draft name.

Callers see no difference when things work. saveMaterial still returns true on success and false on failure, still redirects to login without a user, and still stamps lastModifiedTime before writing. The class comment currently says that listing and deleting are not synchronized and describes saving as a plain write. I update both points, because that comment would otherwise be false.

A test should save a draft, then make a second save fail, for example with a read-only user directory or a model holding a non-serializable field. After that, loadMaterial should still return the first model with its original lastModifiedTime. No .tmp file should remain in the directory. A second test should plant merchant_123.tmp next to a valid merchant_123. It should check that loadMaterials returns one entry for that merchant and that the temporary file is gone afterwards. A third test should check that deleteMaterial removes both the draft and a planted temporary file, and returns true.

@@ -3,8 +3,11 @@
  * dir_materials/<user system id>/merchant_<mobile> in internal storage, and loads, lists and
  * deletes those files for the logged-in user. Every operation first needs the current UserModel
  * from the application. Without it, loads return empty or null, deletes return false and saving
- * redirects to login. Saving and single loads are synchronized on the class, while listing and
- * deleting are not. Photo deletion works separately, removing cached JPEGs named from the mobile
+ * redirects to login. Saving writes the model to a temporary file beside the draft, checks that it
+ * reads back as a MaterialModel and only then renames it over the draft, so a failed or
+ * interrupted save leaves the previously saved copy intact. Saving, loading, listing and deleting
+ * are all synchronized on the class, which lets listing safely clear temporary files left behind
+ * by an interrupted save. Photo deletion works separately, removing cached JPEGs named from the mobile
  * and each MaterialPhotoTypes code.
  */
 package com.torderel.marketbox.session;
@@ -32,8 +35,14 @@
      */
     private static String materialDir = FileUtils.getInternalFilesDir(IApplication.getInstance().getApplicationContext()) + File.separator + "dir_materials";
 
+    /**
+     * Suffix of the file a draft is written to before it replaces merchant_<mobile>. Such a file
+     * only outlives a save when the process dies between writing and renaming it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // 获取所有材料
-    public static ArrayList<MaterialModel> loadMaterials() {
+    public synchronized static ArrayList<MaterialModel> loadMaterials() {
         UserModel user = IApplication.getInstance().getUserModel();
         ArrayList<MaterialModel> materials = new ArrayList<>();
         if (null != user) {
@@ -51,6 +60,14 @@
                         // Subdirectories are skipped, and any file that does not deserialize to a
                         // MaterialModel is left out silently.
                         if (file.isFile()) {
+                            // A temporary file belongs to a save that never completed; the draft
+                            // it was meant to replace is still in place, so the leftover is
+                            // removed instead of being listed as a second copy of that merchant.
+                            if (isTempFile(file)) {
+                                com.orhanobut.logger.Logger.e("discard unfinished material " + file.getPath());
+                                file.delete();
+                                continue;
+                            }
                             Object obj = FileUtils.readObjectFromFile(file);
                             if (obj instanceof MaterialModel) {
                                 materials.add((MaterialModel) obj);
@@ -111,11 +128,28 @@
 
             // 保存这个商户资料
             String filepath = dir + File.separator + "merchant_" + merchantMobile;
+            // The model is written next to the draft first and only moved into place once it
+            // reads back as a MaterialModel, so a failed write never damages the copy saved last
+            // time. The rename stays inside one directory and replaces the old draft in one step.
+            File target = new File(filepath);
+            File temp = new File(filepath + TEMP_FILE_SUFFIX);
             try {
-                FileUtils.saveObjectToPath(merchant, filepath);
-                isSuccess = true;
+                FileUtils.saveObjectToPath(merchant, temp.getPath());
+                if (!(FileUtils.readObjectFromFile(temp) instanceof MaterialModel)) {
+                    com.orhanobut.logger.Logger.e("verify material " + temp.getPath());
+                } else if (temp.renameTo(target)) {
+                    isSuccess = true;
+                } else {
+                    com.orhanobut.logger.Logger.e("replace material " + filepath);
+                }
             } catch (IOException e) {
                 com.orhanobut.logger.Logger.e(e, "save material " + filepath);
+            } finally {
+                // On success the temporary file has become the draft; otherwise it is discarded
+                // and the previous draft, if any, stays as it was.
+                if (!isSuccess && temp.exists()) {
+                    temp.delete();
+                }
             }
         }
 
@@ -129,13 +163,23 @@
         merchant.setLastModifiedTime(dateString);
     }
 
-    public static boolean deleteMaterial(String merchantMobile) {
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    public synchronized static boolean deleteMaterial(String merchantMobile) {
         UserModel user = IApplication.getInstance().getUserModel();
         if (null != user && StringUtil.isValid(merchantMobile)) {
             String userId = String.valueOf(user.getSystemId());
             String dir = materialDir + File.separator + userId;
             String filepath = dir + File.separator + "merchant_" + merchantMobile;
             File file = new File(filepath);
+            // A temporary file left by an interrupted save goes with the draft; it does not
+            // affect the result.
+            File temp = new File(filepath + TEMP_FILE_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
             // A missing file returns false, just as a missing user or an invalid mobile does;
             // otherwise the result of delete is returned.
             if (file.exists()) {
